If the row layout lacks one of the title, check icon or divider views, this row view still builds. It then fails later with a bare NullPointerException in a setter or on the first tap. Construction should fail at once, with a message naming the missing child view.

The constructor inflates R.layout.view_chose_item and looks up chose_title, check_icon and divider_line with findViewById. It stores whatever comes back in the public fields without checking. If the layout is ever edited and an id is renamed or dropped, findViewById returns null. Nothing happens until a field is used. With XML attributes, the first use is setTitle, setChose or setDivider inside the constructor. Without attributes, for example new ChoseItemView(context), the first use is when a caller calls setTitle, setChose or setDivider, or when onClick reads checkIcon.getVisibility() on the first tap. In each case the NullPointerException points at the setter or the click handler, not at the missing view. The activity that looks up civFri or casts a clicked view gets no hint that the row's own layout is at fault.

I want one private helper that wraps the lookup and throws IllegalStateException when the result is null. The message names the layout and the missing id, so the failure happens during construction and says what is wrong. I prefer a helper over three inline null checks because the three lookups are the same pattern, and one helper keeps the constructor readable. I pass the id name as a string rather than resolving it through the resources, so building the message cannot itself fail. The helper uses the generic findViewById the file already relies on when it assigns straight into TextView and ImageView fields.

When the layout is correct, nothing changes. All three lookups return views, the fields get the same objects as today, the attribute handling runs as before, and callers see no difference. Only a broken layout behaves differently. Take a layout without check_icon, used through the one-argument constructor. Today construction succeeds and the first tap throws a NullPointerException from onClick. With the new lines, construction throws IllegalStateException with the message "view_chose_item layout is missing child view check_icon". A test could inflate a deliberately incomplete layout and assert that exception and its text.

The public fields keep their names and types, so the Kotlin code that finds and casts this view is unaffected.

@@ -37,9 +37,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_chose_item, this);
 
-        titleView = findViewById(R.id.chose_title);
-        checkIcon = findViewById(R.id.check_icon);
-        dividerView = findViewById(R.id.divider_line);
+        titleView = requireChild(R.id.chose_title, "chose_title");
+        checkIcon = requireChild(R.id.check_icon, "check_icon");
+        dividerView = requireChild(R.id.divider_line, "divider_line");
 
         if(attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChoseItemView, 0, 0);
@@ -90,4 +90,15 @@
     public void setDivider(boolean isDivider){
         dividerView.setVisibility(isDivider ? VISIBLE : GONE);
     }
+
+    /**
+     * Looks up a child of the inflated row layout and fails fast, naming the id, when it is absent.
+     */
+    private <T extends View> T requireChild(int id, String idName){
+        T view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("view_chose_item layout is missing child view " + idName);
+        }
+        return view;
+    }
 }
